LoadingWindow repeats the same show steps in several places. The dialog overlay, the cover overlay and the overlay below a view each set the optional text, size the popup, display it and start the countdown on their own. The needShow handshake around a posted show is also written out three times. A change to any of these steps has to be made in every copy, and a missed one would make the overlays behave differently. Please keep each of these rules in one place. Public functions, overlay sizes and positions, cancellation of pending shows and the timeout must stay as they are.

The job of this code is to put one popup on screen in a few different placements, and two sequences recur in it. The first is the actual display: if a message is given, call setLoadingText, then set width and height on popupWindow, then call one of its show methods, then call countTimer.start(). The dialog overlay, showCover and showUnder each spell that out in full. The second is the deferred start: set needShow to true, post to the view, and run the show only if needShow is still true.

The deferred start is written three times, once for the cover overlay, once for the variant that takes extraHeight and once for the plain version that fills the space under a view. Only the first copy has a comment explaining why needShow is re-armed. Someone reading either of the other two has to work out again that the assignment stops an earlier dismiss from blocking this show.

None of this is a bug today, because the copies agree. The weakness is that the agreement is kept by hand. The countdown is the clearest case: an overlay that appears without countTimer.start() looks correct but never reports a timeout, and nothing in the structure prevents a new placement from forgetting the call. The same goes for a new posted show that forgets to set needShow first, which would then sometimes not appear at all.

I want one private function for each sequence. postShow takes the view and a block, sets needShow, posts, and runs the block if needShow still holds. showPopup takes width, height, the optional message and a block that places the popup, and it performs the four display steps in their present order. What is left in each caller is what really differs between them, namely the size and the placement.

Two of the three display sites share more than that. The dialog overlay and showUnder both use MATCH_PARENT for the width and both call showAtLocation with Gravity.BOTTOM and zero offsets. They differ only in the parent view and the height. A small showAtBottom on top of showPopup covers both: the dialog passes its targetView and MATCH_PARENT as the height, while showUnder passes targetView.rootView and bottom. The cover overlay stays apart, because it uses showAsDropDown.

The two posted variants that fill the space under a view are also nearly the same function. One computes view.rootView.height - view.height - extraHeight(), the other computes the same expression without the last term. The plain one can therefore call showLoadingUnderTopView with an extraHeight block that returns 0. Take its own example, a root of 2000 and a view of 150. Today it computes 2000 - 150 = 1850, and afterwards it computes 2000 - 150 - 0 = 1850, still inside the posted block. For the other variant, a root of 2340, a top view of 168 and an extraHeight of 198 give 1974 both before and after.

One alternative is a single show function with a mode parameter that picks between drop-down and bottom placement. I decide against it, because the two placements need different arguments: one needs an anchor and a negative offset, the other a parent and a height. A mode flag would bring back, inside one function, the branching that separate callers already express clearly. Passing the placement as a block keeps that knowledge next to the size it belongs to.

I also consider moving the doNotShow check into showPopup, since showCover and showUnder both begin with it. That would change behaviour. The dialog sequence goes from the text to the popup without asking doNotShow, so a shared check would make the dialog overlay refuse to show in cases where it shows today. Whether the dialog ought to have that check is a separate question, so the guard stays at the top of showCover and showUnder and showPopup does not mention it.

The order inside showPopup matters in one place. showCover passes -popupWindow.height as the vertical offset, and that is only right once the height has been assigned. With an 800 px target, the height becomes 800 first and the offset is then read as -800, which lays the popup over the target. Because the offset is computed inside the placement block, and showPopup runs that block after setting both dimensions, the result is still -800. Had I passed the offset as an ordinary argument, it would be read before the height is set and could carry the height of a previous show.

Another small shift in evaluation order is harmless. targetView.width and targetView.height are now read just before the message is set instead of just after it. The message goes to the popup's own text, not to the target view, and setting text does not resize another view synchronously, so both reads give the same numbers. They still happen inside the posted block for the cover overlay, which is the reason for posting in the first place.

The same care applies to extraHeight. It must be called when the posted block runs, not when the show is requested, because the insets it adds up are probably only reliable after layout. I keep the call inside the block given to postShow, so it is also skipped entirely when the pending show has been cancelled, exactly as now.

Nothing changes for callers. The new functions are private, and the public functions keep their names, parameters and defaults. The rest of the program calls showLoadingCoverDialog with only a dialog, and in that case the message is null, so setLoadingText is not called and the existing text stays. If the popup's show method throws, for instance because the window token is no longer valid, countTimer.start() is still not reached, because the countdown remains the last step.

The comments have to move along with the logic. The explanation of re-arming needShow belongs on postShow, together with the point that a dismiss arriving before the posted block runs, while nothing is showing, cancels the show. The explanation of bottom gravity goes to showAtBottom, and it needs one addition, because the height there can now also be MATCH_PARENT and not just a pixel count. The note about the popup taking the target's measured size and the one about the drop-down offset stay in showCover, and the 1850 px example stays with the plain variant.

A test would mostly pin down the behaviour that has to survive. For each of the three placements I would check the popup's width and height and that the timeout listener fires once the countdown ends. For the three posted shows I would request a show, dismiss before the main looper runs the post, and check that the popup never appears, then request again and check that it does. One more case should show the plain variant and the extraHeight variant with a block returning 0 on the same view and expect equal heights.

@@ -248,13 +248,8 @@
     }
 
     fun showLoadingCover(view: View, loadingText: String? = null) {
-        // Re-arms needShow so a dismiss from an earlier show does not block this one, then waits
-        // for a layout pass via post.
-        needShow = true
-        view.post {
-            if (needShow) {
-                showCover(view, loadingText)
-            }
+        postShow(view) {
+            showCover(view, loadingText)
         }
     }
 
@@ -271,39 +266,19 @@
             InputMethodManager.HIDE_NOT_ALWAYS
         )
 
-        loadingText?.let {
-            setLoadingText(loadingText)
-        }
-
-        popupWindow.apply {
-            width = ViewGroup.LayoutParams.MATCH_PARENT
-            height = ViewGroup.LayoutParams.MATCH_PARENT
-        }
-
-        popupWindow.showAtLocation(targetView, Gravity.BOTTOM, 0, 0)
-
-        countTimer.start()
+        showAtBottom(targetView, ViewGroup.LayoutParams.MATCH_PARENT, loadingText)
     }
 
     private fun showCover(targetView: View, msg: String? = null) {
         if (doNotShow()) return
 
-        msg?.let {
-            setLoadingText(msg)
-        }
-
-        popupWindow.apply {
-            // The popup takes the target's measured size; this is why callers post first, after
-            // layout.
-            width = targetView.width
-            height = targetView.height
-        }
-
-        // A drop-down normally opens below its anchor. Shifting it up by its own height lays it
-        // over the target, so a 800 px target gets y = -800.
-        popupWindow.showAsDropDown(targetView, 0, -popupWindow.height)
-
-        countTimer.start()
+        // The popup takes the target's measured size; this is why callers post first, after
+        // layout.
+        showPopup(targetView.width, targetView.height, msg) {
+            // A drop-down normally opens below its anchor. Shifting it up by its own height lays
+            // it over the target, so a 800 px target gets y = -800.
+            popupWindow.showAsDropDown(targetView, 0, -popupWindow.height)
+        }
     }
 
     /**
@@ -319,58 +294,38 @@
         loadingText: String? = null,
         extraHeight: () -> Int
     ) {
-        needShow = true
-        view.post {
-            if (needShow) {
-                // The height left below the top view, less extra insets. For example, root 2340,
-                // top view 168 and extraHeight 198 give a popup of 1974 px.
-                showUnder(
-                    view,
-                    view.rootView.height - view.height - extraHeight(),
-                    loadingText
-                )
-            }
+        postShow(view) {
+            // The height left below the top view, less extra insets. For example, root 2340,
+            // top view 168 and extraHeight 198 give a popup of 1974 px.
+            showUnder(
+                view,
+                view.rootView.height - view.height - extraHeight(),
+                loadingText
+            )
         }
     }
 
     fun showLoadingUnder(view: View, loadingText: String? = null) {
-        needShow = true
-        view.post {
-            if (needShow) {
-                // Example: root 2000 and view 150 give a popup of 1850 px, anchored to the bottom
-                // so it fills everything under the view.
-                showUnder(
-                    view,
-                    view.rootView.height - view.height,
-                    loadingText
-                )
-            }
-        }
+        // No extra insets here. Example: root 2000 and view 150 give a popup of 1850 px, anchored
+        // to the bottom so it fills everything under the view.
+        showLoadingUnderTopView(view, loadingText) { 0 }
     }
 
     private fun showUnder(targetView: View, bottom: Int, msg: String? = null) {
         if (doNotShow()) return
 
-        msg?.let {
-            setLoadingText(msg)
-        }
-
-        popupWindow.apply {
-            width = ViewGroup.LayoutParams.MATCH_PARENT
-            // With BOTTOM gravity and zero offsets, the popup's lower edge meets the root's bottom
-            // and it extends up by `bottom` pixels.
-            height = bottom
-        }
-
         //"targetView.rootView" as parent
-        popupWindow.showAtLocation(
-            targetView.rootView,
-            Gravity.BOTTOM,
-            0,
-            0
-        )
-
-        countTimer.start()
+        showAtBottom(targetView.rootView, bottom, msg)
+    }
+
+    /**
+     * Shows the popup at full width. With BOTTOM gravity and zero offsets, its lower edge meets
+     * the parent's bottom and it extends up by `height` pixels, or all the way with MATCH_PARENT.
+     */
+    private fun showAtBottom(parent: View, height: Int, msg: String?) {
+        showPopup(ViewGroup.LayoutParams.MATCH_PARENT, height, msg) {
+            popupWindow.showAtLocation(parent, Gravity.BOTTOM, 0, 0)
+        }
     }
 
     fun show() {
@@ -463,6 +418,36 @@
         return popupWindow.isShowing
     }
 
+    /**
+     * Re-arms needShow so a dismiss from an earlier show does not block this one, then waits for
+     * a layout pass via post. A dismiss that arrives before the post runs, while nothing is
+     * showing, clears needShow and so cancels the show.
+     */
+    private fun postShow(view: View, showNow: () -> Unit) {
+        needShow = true
+        view.post {
+            if (needShow) {
+                showNow()
+            }
+        }
+    }
+
+    /**
+     * The steps every show shares: set the optional message, size the popup, place it on screen
+     * and start the countdown. `place` runs after sizing, so it may read the popup's new height.
+     */
+    private fun showPopup(width: Int, height: Int, msg: String?, place: () -> Unit) {
+        msg?.let {
+            setLoadingText(msg)
+        }
+
+        popupWindow.width = width
+        popupWindow.height = height
+        place()
+
+        countTimer.start()
+    }
+
     private fun doNotShow(): Boolean {
         // When the host is gone, showCover and showUnder refuse to show.
         return if (context is Activity) {
